Setting LanguageFile to a custom translation only works if that file has every message key. If a translator leaves one out, or an update adds a message the file has never seen, loading the messages hits a null value and throws. Messages then fail to load. Instead, any message the chosen language file lacks should come from the English file. It should also be written into the custom file, so the translator can see what still needs translating and the server starts normally. Existing translated entries must stay exactly as written.

Today loadMessages builds a path from LanguageFile under languages/. If no file exists there it swaps in languages/English.yml. It then reads each message with cfg.getString("Messages.<key>") and passes the result straight to replace. The doc comment above the method states the contract plainly: a custom file must contain every key, because each value goes straight to replace. That contract is the weakness. replace starts with Text.replace("&","§"). When getString returns null for a missing key, that first call throws a NullPointerException. The exception escapes loadMessages and then create(), which runs while the plugin enables.

The German and English files never have this problem. createDE and createEN run just before loadMessages and add any missing key to those two files. Only they get that care. A third file, say languages/French.yml, is never completed by anything. A translator working from an older English.yml is in the same position, since it will lack any key added later. The first time the plugin adds a message, every custom translation breaks at once.

For example, take a French.yml that holds only Messages.NoPlayer and Messages.Help, with LanguageFile set to French. The file exists, so it is loaded. NoPlayer loads fine. The next line reads Messages.AntiCopySet, gets null, and throws. Under the new lines the same file gets AntiCopySet, NoMap, NoPermission, AntiCopyRemove, CantCopy, Lore, HasKey and HasNoKey copied in from English.yml, plus NotLocked on 1.14+. The file is saved. AntiCopySet then loads as "§2AntiCopy set." and NoPlayer keeps the French text.

The obvious reference to fill from is English.yml. The comment in create() already promises that German or English always has every key once createDE and createEN have run. loadMessages also treats English as the fallback when the named file is missing. So I load English.yml once as a fallback configuration and copy any key the chosen file lacks from it. I read from the file on disk rather than from the literals in createEN. That way an admin's own edits to the English text carry over too.

I also want the copied keys written into the custom file, not only used in memory. createDE and createEN already work this way: only missing keys are added, existing entries are never overwritten, and the file is saved. Doing the same for a custom language keeps the behaviour consistent. The translator opens the file after a restart and finds the untranslated English lines, ready to translate. The only alternative the code suggests is a per-key null check around each getString. That would hide the gap forever and repeat the same guard ten or eleven times.

To avoid that repetition I need the list of message keys in one place. I add a private array of the key names after the message fields. It lists them in the same order createDE and createEN write them, with NotLocked last. It is private, so nothing outside the class depends on it. The existing public fields keep their names and types. Command_Executer and Event_Handler read Config.NoPlayer, Config.Lore and the rest exactly as before.

The completion itself goes in a small private helper next to replace. It takes the chosen configuration, the fallback and the file to save to. It loops over the keys and skips NotLocked unless Main.minecraft14 is true. That matches how createDE and createEN add NotLocked and how loadMessages reads it. Pre-1.14 servers get no NotLocked entry pushed into their files. The English file on such a server would not have one to copy anyway. The helper tests with cfg.contains, as the rest of the class does. It copies only when the fallback contains the key, and it saves only if something was actually added. A complete translation therefore never rewrites its file.

I also have to handle LanguageFile being "English", or naming a missing file. In both cases f ends up as the English path. I compare f with the English File and reuse the already loaded fallback instead of loading the same file twice. Then cfg and fallback are the same object. A key missing from cfg is also missing from the fallback, so nothing is copied and nothing is saved. English.yml is never rewritten by this step. A misspelled LanguageFile still falls back to English as before, and no new file named after the typo is created. File.equals compares pathnames, so on a case-insensitive disk "english" loads the file a second time. That is harmless, because again nothing can be missing.

After completion the existing assignments stay unchanged and read from cfg. The helper has put the copied values into cfg in memory, so they are visible even if saving the custom file fails. A failed save only prints the stack trace, as the class does elsewhere, and the messages still load. The copied text is raw, & codes and %ue% placeholders included. replace then turns it into § codes and umlauts exactly as it does for text typed into the file.

One edge remains as it was. If English.yml itself could not be written in createEN, the fallback may also lack keys. For those nothing can be copied, and the read fails as it does today. That only happens when the data folder is not writable, and the plugin cannot keep its own files then anyway. I leave that case alone rather than adding a third source of defaults.

Some comments need updating. The class header says messages come from the chosen file, and now it also mentions the copy from English. The LanguageFile doc gains a sentence saying the file may hold only some messages. The note in create() about both files being completed now also says English.yml fills gaps in other language files. The loadMessages doc no longer says a custom file must contain every key, since that is no longer true.

Nothing else a caller would notice changes. The config.yml keys, their defaults and the save of config.yml stay untouched. German.yml and English.yml are built exactly as before. The only new on-disk effect is that an incomplete custom language file gains the missing Messages entries, with English text, after the first start.

A test should pin down a few cases. First, a custom file with only some keys loads without throwing. Its own values survive, and the missing fields hold the English text after replace, for example "§cYou can't copy this item!" for CantCopy. Second, after loading, the custom file on disk contains every key from the list, and NotLocked appears only when minecraft14 is true. Third, a complete custom file and LanguageFile set to English leave their files unmodified.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin settings from config.yml into static fields, writing a default for each missing key
  * and saving the file back. It then makes sure the German and English language files contain every
- * message key, and loads the messages from the chosen file. create() reads Main.pl's data folder
+ * message key, and loads the messages from the chosen file, copying any key that file lacks from
+ * the English file into it. create() reads Main.pl's data folder
  * and Main.minecraft14, so both must be set before it runs, and it must run before other classes
  * read these fields. Every message is passed through replace, which turns & colour codes into §
  * and expands the umlaut placeholders.
@@ -36,7 +37,15 @@
 	public static String Help;
 
 	/**
+	 * Every key under Messages that a language file is expected to hold, in the order createDE and
+	 * createEN write them. NotLocked only counts on 1.14+.
+	 */
+	private static final String[] MESSAGE_KEYS = {"NoPlayer", "AntiCopySet", "NoMap", "NoPermission",
+			"AntiCopyRemove", "CantCopy", "Lore", "HasKey", "HasNoKey", "Help", "NotLocked"};
+
+	/**
 	 * Base name of a file under languages/, for example "German" for languages/German.yml.
+	 * The file may hold only some messages; the rest are taken from languages/English.yml.
 	 */
 	public static String LanguageFile;
 	/**
@@ -176,7 +185,7 @@
 		}
 
 		// Both language files are completed before loadMessages runs, so German or English always
-		// has every key.
+		// has every key and English.yml can fill the gaps in any other language file.
 		createDE();
 		createEN();
 		loadMessages();
@@ -284,16 +293,20 @@
 
 	/**
 	 * A LanguageFile naming a file that does not exist falls back to languages/English.yml. A
-	 * custom file must contain every key, because each value is passed straight to replace.
+	 * custom file may leave keys out: completeMessages copies each missing one from
+	 * languages/English.yml into it before the values are passed to replace.
 	 */
 	private static void loadMessages(){
 
+		File english = new File(Main.pl.getDataFolder().getPath(), "languages/English.yml");
 		File f = new File(Main.pl.getDataFolder().getPath(), "languages/"+LanguageFile+".yml");
 		if(!f.exists()){
-		    f = new File(Main.pl.getDataFolder().getPath(), "languages/English.yml");
-        }
-
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+			f = english;
+		}
+
+		FileConfiguration fallback = YamlConfiguration.loadConfiguration(english);
+		FileConfiguration cfg = f.equals(english) ? fallback : YamlConfiguration.loadConfiguration(f);
+		completeMessages(cfg, fallback, f);
 		NoPlayer = replace(cfg.getString("Messages.NoPlayer"));
 		AntiCopySet = replace(cfg.getString("Messages.AntiCopySet"));
 		NoMap = replace(cfg.getString("Messages.NoMap"));
@@ -311,6 +324,33 @@
 
 
 	/**
+	 * Copies every key of MESSAGE_KEYS that cfg lacks from fallback and saves file if anything was
+	 * added. Keys already in cfg are left untouched, so translations are kept. When cfg is the
+	 * English file itself, nothing it lacks can be in fallback, so nothing is written.
+	 */
+	private static void completeMessages(FileConfiguration cfg, FileConfiguration fallback, File file){
+		boolean changed = false;
+		for (String key : MESSAGE_KEYS) {
+			// NotLocked is only used on 1.14+, matching createDE, createEN and loadMessages.
+			if (key.equals("NotLocked") && !Main.minecraft14) {
+				continue;
+			}
+			String path = "Messages." + key;
+			if (!cfg.contains(path) && fallback.contains(path)) {
+				cfg.set(path, fallback.getString(path));
+				changed = true;
+			}
+		}
+		if (changed) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Applied in order to every message. For example, "&cDu hast daf%ue%r keine Rechte!" becomes
 	 * "§cDu hast dafür keine Rechte!" Every & is changed, and #newline becomes a line break.
 	 */
